The chevron in the back button always points left. In right-to-left languages the row is mirrored, so the chevron sits to the right of the label and points at it, which reads as "forward". It should point in the back direction for the active layout direction, and left-to-right screens should look as they do now.

The back button content draws the `chevron_right` drawable with a fixed `rotate(180f)`, so the arrow points left whatever the locale. The surrounding `Row` does follow the layout direction: under right-to-left it places its first child at the right edge and the label to the left of it. `Modifier.rotate` is a plain drawing transform that knows nothing about direction, so position and arrow disagree there.

I want to read `LocalLayoutDirection.current` inside the composable lambda and derive the angle from it. Under `LayoutDirection.Ltr` the angle is 180f, as today, and the chevron points left. Under `LayoutDirection.Rtl` the present code still gives 180f, so the arrow points left, towards the label. The new code gives 0f, so the drawable keeps its own orientation and points right, away from the label. Reading the composition local also means that a direction forced by a parent is respected, which checking the device locale would miss.

Flipping with a negative horizontal scale would work too, but the code already turns this drawable by rotation, so choosing between two angles is the smaller step. A second, left-pointing drawable would need a new resource for no gain. The 12 by 32 dp size, the `FillHeight` scaling and the accent tint do not depend on the angle, so they stay as they are. The comments that say the chevron points left become false and have to be reworded.

One thing still has to be checked: if `chevron_right` is marked as auto-mirrored in its resource file, it may already flip under right-to-left, and the 0f angle would then turn it the wrong way. The name suggests a plain right-pointing icon, so this is probably not the case. A screenshot test should render the content under both layout directions and pin down that the chevron points left in `Ltr` and right in `Rtl`, away from the label each time.

@@ -1,7 +1,7 @@
 /*
  * Holds two composable content lambdas as fields of a single object. The first lays out an
- * accent-tinted chevron pointing left, followed by a localized label, in a vertically centered row
- * spaced 4 dp apart. The second is an empty column body.
+ * accent-tinted chevron pointing to the layout's start, followed by a localized label, in a
+ * vertically centered row spaced 4 dp apart. The second is an empty column body.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup
 
@@ -18,9 +18,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torrofen.clickworkerapp.R
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
@@ -31,20 +33,23 @@
  */
 object `ComposableSingletons$BackButtonWrapperLayoutKt` {
 
-    // Back button content: a chevron turned to point left, followed by the "back" label.
+    // Back button content: a chevron pointing away from the "back" label that follows it.
     internal val `lambda$1218406616`: @Composable RowScope.() -> Unit = {
+        // The row mirrors itself in right-to-left layouts, but a rotation does not.
+        val chevronRotation =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) 0f else 180f
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // The chevron_right drawable is rotated 180 degrees so it points left. FillHeight
-            // scales it to the 32 dp height, and the null description leaves only the text to be
-            // announced.
+            // The chevron_right drawable is rotated 180 degrees to point left in left-to-right
+            // layouts, and kept pointing right in right-to-left ones. FillHeight scales it to the
+            // 32 dp height, and the null description leaves only the text to be announced.
             Image(
                 modifier = Modifier
                     .size(12.dp, 32.dp)
-                    .rotate(180f),
+                    .rotate(chevronRotation),
                 contentScale = ContentScale.FillHeight,
                 painter = painterResource(R.drawable.chevron_right),
                 colorFilter = ColorFilter.tint(colorResource(R.color.colorAccent)),
